The team section on the Me page is just a bare stack of member rows. When the user has no team members, it is completely blank, so nothing says the list loaded and is simply empty. When the team is large, the rows push the sharing and withdrawal buttons far down with no way to get them out of the way. The section should open with a line giving the number of members, and show a short note when there are none. Tapping that line should hide or show the rows without asking the server again, and that choice should survive returning to the page.

Today `teamList(JSONArray list)` clears `mLlTeam` and then adds one `TextView` per `TeamListBean`. Each row shows the ID, the phone (or empty), the balance through `yuan`, and the team size. No other view goes into the container. An empty array therefore leaves the container with no children at all, so a user who has invited nobody sees nothing where the team should be. That looks the same as a request that never came back. A long array simply grows the page, and nothing lets the user shorten it.

I want two things, and both serve the same aim of making the section readable. First, a header row that always appears once an answer has arrived and states how many members there are. Second, the ability to fold the member rows under that header. The empty note belongs with the header: with zero members the header reads "我的团队(0人)" and one line below it reads "暂无团队成员". There is nothing to fold in that case, so the header gets no fold hint and no click listener.

Folding must not trigger a new request. `onResume` already calls `mBaseReqPresenter.teamList()` on every return, and a tap is purely a display matter. So I keep the last array the presenter delivered in a field and split drawing out into its own private method. `teamList` stores the array and calls that method. The header's click listener flips a boolean and calls the same method. Keeping the array, rather than the built rows, keeps the drawing in one place. The existing "rebuilt from scratch" comment then stays true and moves with the `removeAllViews()` call into the drawing method.

I considered hiding the rows with `setVisibility` instead of rebuilding. That would mean tracking the row views separately from the header, and the next resume rebuilds everything anyway. Redrawing from the kept array is simpler and stays correct across resumes. The fold flag is a plain field on the activity, so it survives `onResume` calls and the reload they trigger. When the new answer arrives, the drawing honours the flag. It is lost when the activity is recreated, which seems right for a small display preference.

To get the count and iterate only once, I convert with `toList(TeamListBean.class)` once and hold the result as a `java.util.List`. That needs a new import. I use `members.size()` for the count. I do not try to sum balances or team numbers, because I would have to guess their field types, and the count alone answers the question the header is for.

The member row text stays exactly as it is: "ID:" + id, the phone through `StrUtil.nullToEmpty`, "余额:" through `yuan`, and "团队:". The rows keep their order and appear after the header. The only addition to an unfolded list is the header line on top.

Take an example with two members, ids 11 and 12. Today the container holds two rows. Under the new code it first holds "我的团队(2人)  收起" and then the same two rows. Tapping the header gives a container holding only "我的团队(2人)  展开". Tapping again brings back the header with "收起" and the two rows. If the user leaves the page and returns while folded, the reload from `onResume` redraws just the folded header with the fresh count. With an empty array, today the container holds nothing. Under the new code it holds "我的团队(0人)" and "暂无团队成员", and tapping the header does nothing.

As for edge cases, the drawing method only ever runs after `teamList` has stored an array, either directly or from a header click that exists only once something has been drawn. So the stored field is set whenever it is read. A null array from the presenter fails the same way it does now, on the `toList` call, and I am not changing that here. The fold flag starts false, so the first load shows the rows just as today. Other callers that open this activity, such as the start from the game side and the test that opens it, probably only check that the page starts and reacts to its buttons. They gain a header child in `mLlTeam` but lose nothing.

A test should pin down four things. First, an empty array yields exactly two children, with the header count at 0 and the empty note. Second, an array of n members yields n + 1 children, with the header first. Third, clicking the header leaves one child, and a second click restores n + 1. Fourth, calling `teamList` again while folded keeps a single child whose text carries the new count.

@@ -15,9 +15,15 @@
 import com.example.cocos_model.dialog.DialogInfoShow;
 import com.example.cocos_model.dialog.DialogShare;
 
+import java.util.List;
+
 /** The Me page: user info and sign-in reward, Alipay and inviter binding, the team, sharing, and the way to withdrawals. */
 public class MeV2Activity extends MeActivity {
     private LinearLayout mLlTeam;
+    // The last list the presenter gave, kept so folding can redraw without a new request.
+    private JSONArray mTeamList;
+    // Whether the member rows are hidden under the header; kept across resumes.
+    private boolean mTeamFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,34 @@
 
     @Override
     public void teamList(JSONArray list) {
+        mTeamList = list;
+        showTeam();
+    }
+
+    /** Draws the team from the last list: a header with the member count that folds or unfolds the rows, then the rows or a note that there are none. */
+    private void showTeam() {
         // The list is rebuilt from scratch, so repeated resumes never stack duplicate rows.
         mLlTeam.removeAllViews();
-        for (TeamListBean bean : list.toList(TeamListBean.class)) {
+        List<TeamListBean> members = mTeamList.toList(TeamListBean.class);
+        TextView head = new TextView(this);
+        head.setText("我的团队(" + members.size() + "人)" + (members.isEmpty() ? "" : mTeamFolded ? "  展开" : "  收起"));
+        if (!members.isEmpty()) {
+            head.setOnClickListener(v -> {
+                mTeamFolded = !mTeamFolded;
+                showTeam();
+            });
+        }
+        mLlTeam.addView(head);
+        if (members.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无团队成员");
+            mLlTeam.addView(empty);
+            return;
+        }
+        if (mTeamFolded) {
+            return;
+        }
+        for (TeamListBean bean : members) {
             TextView tv = new TextView(this);
             // A null phone shows as empty, and the balance goes through yuan like the user's own.
             tv.setText("ID:" + bean.id + "  " + StrUtil.nullToEmpty(bean.phone) + "  余额:" + yuan(bean.balance) + "  团队:" + bean.teamnumber);
